Starting an episode from the details screen can lose a change made to the show's details at the same moment. The rewritten details come from a copy read before the state is updated, so a newer value stored in between is overwritten with the old one. Selecting an episode should change only the fields that describe it and keep whatever else the details hold at that time. Building the playback data, updating the screen and launching the player should also become separate steps, because today they share one long block where their order is hard to follow.

requestPlayback currently does three jobs in a single try block. It builds the playback data from the episode and the show, rewrites the details state and refreshes the parts of the screen that depend on it, and finally hands the data to vodPlayerInfoHolder and emits PlayActionEvent.PlayAsset. The order of these jobs matters, but apart from a few comments the only thing that expresses this is the position of the statements in a long body.

The real defect is in the middle job. The code reads currentDetails from detailsStateFlow.value, computes updatedDetails from it, and only then calls detailsState.update. The lambda passed to update does receive the current uiState, but it uses that state only for the fields around selsaLix. The selsaLix it stores is the finished updatedDetails value, which was computed before update was called.

That defeats the purpose of update. MutableStateFlow.update runs its lambda against the current value and runs it again if another writer got in first, which is safe only when the lambda derives its result from its argument. Here a second run would write the same precomputed details again. A retry is not even needed for the loss: a write that lands between the read of currentDetails and the call to update is already overwritten on the first run.

Take a show whose plot is "Old plot". The code reads currentDetails with that value, then a refresh on another thread stores details with "New plot", and then update runs. The uiState inside the lambda holds "New plot", but the lambda replaces its selsaLix with updatedDetails, so the state ends up with "Old plot" again. When the copy is made from uiState inside the lambda, the result keeps "New plot" and still gets the fields of the chosen episode. If the refresh lands while the lambda is running, update repeats the lambda with the refreshed state and the result is the same.

When nothing else writes, both forms give the same outcome. For season 2 episode 3, seasonNumber becomes 2, episodeNumber becomes 3, watched becomes false, parentAssetId becomes null, lastViewed and avgDurationInMin are set from the episode, and the other fields keep their values. The window for the loss is narrow, since no suspending call stands between the read and update, so it takes a writer on another thread. I still want to close it, because the existing comment says that the copy should start from the latest state, and the code does not guarantee that.

I could keep the calculation outside and compare the states before writing, but that would rebuild by hand what update already does. A mutex around the rewrite would help only if every other writer of detailsState used it as well. Moving the derivation into the lambda is the smallest correct answer. The lambda contains only copies and reads of episodeAsset, so running it more than once has no side effects.

With the rewrite in that shape, I also want to give each job its own place. The rewrite, the asset info row and the season preview belong together, because all three make the screen describe the chosen episode. They become showEpisodeInDetails, which needs only the episode as a parameter. Building the data becomes createEpisodePlaybackData, also with only the episode as a parameter. requestPlayback then reads as a short sequence: create the data, show the episode, hand over to the player, emit the event.

The order of the first two steps matters and deserves a comment. The playback data takes the show's parent id from the details, and the rewrite sets parentAssetId to null. For a show whose parentAssetId is "500", building first passes "500" on and leaves null in the details afterwards, as happens today. Swapping the two calls would pass null. In one long body that dependency is easy to miss, and with two named calls next to each other somebody might well reorder them, so the comment should name the reason.

createEpisodePlaybackData should read the details once and use that one snapshot for every show-level value, as the present code does. Otherwise the data could mix values from two different states. Scoping the snapshot with let keeps it available to the whole builder and lets the return type follow from the factory call. Both helpers are private, so the entry point keeps its name, its parameter and its visibility, and callers need no change.

One timing detail moves. Today the snapshot is read just before detailsLoadingState is set to true, while in the new structure it is read just after, inside the try block. Setting the loading flag probably has no influence on the content of selsaLix, so the values should be the same. If the read ever failed, the exception would still reach the caller and the finally block would set the flag back to false. The header comment says that selsaLix is read before anything else, which stops being exact, so I reword it to give the actual reason the details must be loaded.

The rewrite also changes its source from detailsStateFlow to the uiState that detailsState supplies. detailsStateFlow is probably the read-only view of the same state, in which case the two agree whenever nobody is writing. That is worth a quick check in the view model. Even if it were derived in some other way, the value being replaced is the right base for its replacement. The player info id continues to come from detailsState.value, read after the rewrite.

The failure behaviour stays as it is. If building the data throws, the details are untouched and no event is emitted. If the season preview throws, the details already describe the episode, the player receives nothing, and the loading flag is cleared. I do not add a rollback, because restoring an earlier state could itself discard a newer change. I also leave the clearing of parentAssetId alone: a later request that finds it still null builds its data with null, as it does now, and whether that is wanted is a separate question.

A test should pin down the lost change first: let another writer store a new plot while the details are being rewritten, and expect both the new plot and the episode's season and episode numbers in the final state. A second test should start with a non-null parentAssetId and check that the playback data carries it while the details end with null. A third should check that the playback data and the player info are both set when PlayAsset arrives, and that detailsLoadingState is false after a normal run and after a step that throws.

@@ -4,8 +4,8 @@
  * then rewrites the details state so that its last-viewed, season, episode and duration fields
  * describe the chosen episode. After refreshing the asset info row and season preview, it hands
  * the playback data and a fresh player info to vodPlayerInfoHolder and emits a play event.
- * detailsStateFlow must already hold loaded details, because its selsaLix is read before anything
- * else.
+ * detailsStateFlow must already hold loaded details, because the playback data is built from its
+ * selsaLix before the state is rewritten.
  */
 package com.ixdezo.tv.ui.details.assetDetails
 
@@ -23,13 +23,40 @@
 import app.playback.factory.PlaybackDataFactory
 
 internal suspend fun AssetDetailsViewModel.requestPlayback(episodeAsset: TvEpisode) {
-    // This snapshot is taken before any update, and the show-level values below (audio track,
-    // provider, plot, genres, parent id) come from it.
-    val selsaLix = detailsStateFlow.value.selsaLixWrapper.selsaLix
     // Loading is set while playback is prepared, and cleared at the end whether a step throws
     // or not.
     detailsLoadingState.value = true
     try {
+        // The playback data is built first, because it needs the show's parentAssetId, which
+        // showEpisodeInDetails clears.
+        val playbackData = createEpisodePlaybackData(episodeAsset)
+        showEpisodeInDetails(episodeAsset)
+
+        // This is read after the details are rewritten, so it holds the new ones.
+        val uiState = detailsState.value
+        // Both the playback data and the player info are set before the play event, so they are
+        // already in place when the event is emitted.
+        vodPlayerInfoHolder.setPlaybackData(playbackData)
+        // The start's player takes the episode from the playback data; its playlist info holds the
+        // played asset's id, as the sport event details set it.
+        vodPlayerInfoHolder.vodPlayerInfo = VodPlayerInfo(
+            id = uiState.selsaLixWrapper.selsaLix.id,
+            relatedVod = emptyList(),
+            seriesMap = emptyMap(),
+            seasons = emptyList(),
+        )
+        // If any earlier step throws, this event is never emitted, although the loading flag is
+        // still cleared.
+        events.emit(PlayActionEvent.PlayAsset)
+    } finally {
+        detailsLoadingState.value = false
+    }
+}
+
+// Builds the playback data of the episode. All show-level values (audio track, provider, plot,
+// genres, parent id) come from one snapshot of the details, so they always belong together.
+private suspend fun AssetDetailsViewModel.createEpisodePlaybackData(episodeAsset: TvEpisode) =
+    detailsStateFlow.value.selsaLixWrapper.selsaLix.let { selsaLix ->
         // Episode-level values come from episodeAsset; isFirstEpisode is true only for season 1
         // episode 1, so season 2 episode 1 gives false.
         val vodAdditional = VodAdditional(
@@ -56,7 +83,7 @@
         // The arguments are positional, so their order must match the factory's parameters; a
         // missing providerExternalId becomes an empty string and a null
         // fastForwardingCatchUpEnabled defaults to true.
-        val playbackData = PlaybackDataFactory.createPlaybackDataWithoutSource(
+        PlaybackDataFactory.createPlaybackDataWithoutSource(
             episodeAsset.id,
             episodeAsset.providerExternalId.orEmpty(),
             selsaLix.providerName,
@@ -79,10 +106,16 @@
             episodeAsset.purchased,
             episodeAsset.isDrmRequired,
         )
+    }
 
-        // The details are read again rather than reusing selsaLix, so the copy starts from the
-        // latest state.
-        val currentDetails = detailsStateFlow.value.selsaLixWrapper.selsaLix
+// Makes the details screen describe the episode: first the state, then the asset info row and the
+// season preview.
+private suspend fun AssetDetailsViewModel.showEpisodeInDetails(episodeAsset: TvEpisode) {
+    // The new details are derived from the very state they replace, so a change that is made to
+    // the details at the same time is kept. The block may run again and must stay free of side
+    // effects.
+    detailsState.update { uiState ->
+        val currentDetails = uiState.selsaLixWrapper.selsaLix
         // parentAssetId is cleared, watched is reset to false, and lastViewed, season, episode and
         // average duration are set from the episode, while every other field keeps its current
         // value.
@@ -105,37 +138,14 @@
 
         // The nested copies replace only selsaLix inside the wrapper, so all other fields of the
         // state and of the wrapper carry over unchanged.
-        detailsState.update { uiState ->
-            with(uiState) {
-                uiState.copy(
-                    selsaLixWrapper = selsaLixWrapper.copy(
-                        selsaLix = updatedDetails
-                    )
-                )
-            }
-        }
+        uiState.copy(
+            selsaLixWrapper = uiState.selsaLixWrapper.copy(
+                selsaLix = updatedDetails
+            )
+        )
+    }
 
-        // If no asset info row is found, the grid is left as it is.
-        findAssetInfoRow()?.let { replaceGridItem(it.index) }
-        emitSeasonPreview(episodeAsset, true)
-
-        // This is read after the update above, so it holds the rewritten details.
-        val uiState = detailsState.value
-        // Both the playback data and the player info are set before the play event, so they are
-        // already in place when the event is emitted.
-        vodPlayerInfoHolder.setPlaybackData(playbackData)
-        // The start's player takes the episode from the playback data; its playlist info holds the
-        // played asset's id, as the sport event details set it.
-        vodPlayerInfoHolder.vodPlayerInfo = VodPlayerInfo(
-            id = uiState.selsaLixWrapper.selsaLix.id,
-            relatedVod = emptyList(),
-            seriesMap = emptyMap(),
-            seasons = emptyList(),
-        )
-        // If any earlier step throws, this event is never emitted, although the loading flag is
-        // still cleared.
-        events.emit(PlayActionEvent.PlayAsset)
-    } finally {
-        detailsLoadingState.value = false
-    }
+    // If no asset info row is found, the grid is left as it is.
+    findAssetInfoRow()?.let { replaceGridItem(it.index) }
+    emitSeasonPreview(episodeAsset, true)
 }
